Leaving the after-sale list while it is loading another page, then coming back before the answer arrives, can scramble it. The reload and the older request are both still running, and a late answer is taken for whichever page is current at that moment. Rows then go missing or appear twice, and the next load asks for the wrong page.

Coming back should always end with the first page shown correctly, or with the old rows untouched if the reload fails. Scrolling for more during a reload must not mix pages, and closing the screen should drop any pending answer and its loading dialog.

The screen keeps its paging state in two fields. `curPage` is the page being asked for, and `shownPage` is the last page that arrived. `onResume` sets `curPage` to 1 and sends a request, while load-more raises `curPage` by one and sends the same kind of request. The number goes into the map when the request starts, but everything that handles the answer reads `curPage` again later.

That second read is the cause of the trouble. It is only right if nothing has touched `curPage` between sending and answering, and two independent callers are free to touch it. Nothing in `onResume` stops an earlier request, and nothing in the load-more listener checks for one, so two answers can come back to a field that describes at most one of them.

Take a list of five pages with page 2 shown. Load-more raises `curPage` to 3 and asks for page 3. The user switches to another app and returns before the answer, so `onResume` sets `curPage` to 1 and asks for page 1. Suppose page 1 answers first: its rows replace the old ones, which is correct. Then page 3 answers, `updateUI` sees `curPage == 1`, and the page 3 rows replace the page 1 rows. `shownPage` is recorded as 1, so the next load-more asks for page 2 and puts it beneath page 3.

The failure path goes wrong in a different way. Start again with page 2 shown, page 3 in flight and a reload just sent. If page 3 fails first, `onError` finds `curPage` at 1, takes the `else` branch and sets it to `shownPage`, which is 2. The reload then answers, `updateUI` sees 2 and appends the page 1 rows below the rows already there. The user sees the first page twice, although every answer from the server was correct.

The remedy is to stop asking a shared field which page an answer belongs to. I give `getPostScaleList` a `final int page` parameter. The map, the success branch and `updateUI` all use that value, so an answer for page 3 can only ever be treated as page 3. `curPage` then has no job left and goes away.

This also removes the undo logic. At present `onError`, the "0002" branch and the final `else` branches each step `curPage` back, with two spellings of the same rule. If `shownPage` moves only on success, a failed or rejected request has nothing to restore. With page 3 shown, a failed reload today sets `curPage` back to 3 and the next load-more asks for page 4. Under the new lines `shownPage` simply stays 3, and `shownPage + 1` is again 4.

Carrying the page number is not sufficient by itself, though. In the first example the late page 3 would be appended to page 1, which leaves a hole where page 2 belongs and records 3 as shown. So there must also be at most one live request. I keep the `Subscription` that `subscribe` returns in `listRequest`, and `onResume` unsubscribes from it before asking for page 1. Answers are observed on the main thread and `onResume` runs there too, so a cancelled request has no gap in which to slip through.

I could instead let the old request run and compare a counter in each callback. That needs the same check in `onCompleted`, `onError` and `onNext`, and forgetting one brings the fault back. Unsubscribing silences all three at once and uses the library the request is already built on. It does mean that a cancelled load-more no longer shows its network toast, which is reasonable because the reload that replaces it reports its own outcome.

The opposite order needs a different rule. If a reload is running and the user manages to pull for more, cancelling the reload would lose the fresh data that `onResume` exists to fetch, such as a withdrawal made in a detail screen. So the listener returns when `listRequest` is still subscribed, and the reload wins. The footer does not hang, because both `onCompleted` and `onError` call `finishLoadMore()` when the reload ends. The user then has to pull once more, which I accept. RxJava unsubscribes a subscriber after it completes or fails, so `isUnsubscribed()` is a fair test for whether the request has ended.

The no-more-data check becomes `shownPage >= pageCount`. With three pages, an answer for page 2 gives 2 >= 3 and leaves load-more on, while page 3 gives 3 >= 3 and turns it off. A rejected load-more of page 3 compares 2 with 3, just as the stepped-back `curPage` does today. A first answer with zero pages compares 1 with 0 and still turns it off.

The order inside the success branch matters. Today `shownPage` is recorded before `updateUI`, and the step back in `onError` covers the case where showing the rows throws. Without that step back, recording early would skip a page: a page 3 that could not be shown would count as shown, and the next request would be for page 4. So I set `shownPage = page` after both the empty-state branch and `updateUI`, and page 3 gets asked for again.

Closing the screen is the remaining way for an answer to outlive its list. The callbacks show a toast or the login-expired dialog, and neither should come from an activity that is already destroyed. I add an `onDestroy` that cancels the request through the same small helper `onResume` uses. Because a cancelled request never reaches the code that dismisses `tipLocationDialog`, `onDestroy` has to dismiss it as well. In `onResume` this is not a concern, since the reload shows the same dialog and its own answer closes it.

Nothing changes for the callers. The profile fragment opens this screen with a plain intent, and a Robolectric test builds it with `setup()`; in both cases `listRequest` is null on the first resume, nothing is cancelled, and one request for page 1 goes out with the same text value "1". The texts, the status codes and the two map keys stay as they are. `getPostScaleList` and `updateUI` are private, so their new parameters concern only this class.

A test should control when each answer arrives. With page 2 shown and page 3 pending, it should resume, deliver page 1, then try to deliver page 3, and expect only the page 1 rows and a next request for page 2. A second case should fail the pending page 3 and check that page 1 is not duplicated. A third should pull for more during a reload and expect no extra request, and a fourth should destroy the screen with a request pending and expect the dialog closed. Failing a reload with page 3 shown, and expecting page 4 next, pins the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's after-sale requests page by page and opens the matching detail screen when a
- * row is tapped. Every onResume restarts at page 1, and each load-more raises curPage before the
- * same request runs again. A successful response sets the total page count, which onCompleted
- * compares with curPage to switch on the footer's no-more-data state. Failed or rejected requests
- * undo the page change: a load-more drops back one page, and a page-1 reload returns to shownPage.
+ * row is tapped. Every onResume cancels a request still running and reloads page 1, and each
+ * load-more asks for the page after shownPage unless a request is still running. Each request keeps
+ * its own page number; a successful response records it in shownPage and sets the total page count.
+ * onCompleted compares the two to switch on the footer's no-more-data state. Failed or rejected
+ * requests leave shownPage and the rows as they were.
  * Rows build up in mValues across pages, and each update passes that whole list to the adapter.
  */
 package com.galretec.merchant.ui;
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,12 +64,16 @@
     private SmartRefreshLayout refreshLayout_post;
 
     /**
-     * Page being requested; it is changed before each request and restored by every non-success
-     * path.
-     */
-    private int curPage = 1;
-    // The last page the list shows; a failed page-1 request (a reload) steps back to it.
+     * Last page the list shows. Only a successful response moves it, so a failed or rejected
+     * request has nothing to undo.
+     */
     private int shownPage = 1;
+
+    /**
+     * Newest list request. onResume cancels it before reloading page 1, and load-more does nothing
+     * while it is running, so only one response at a time can reach the list.
+     */
+    private Subscription listRequest;
 
     /**
      * Total page count from the last successful response; 0 means the user has no after-sale
@@ -131,10 +137,14 @@
         refreshLayout_post.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request. Example: with page 2 shown, this asks for page 3, and
-                // a failure sets curPage back to 2.
-                curPage++;
-                getPostScaleList();
+                // A reload still running is about to replace every row, so no page is added to the
+                // old ones. The end of that reload also ends the footer's loading.
+                if (listRequest != null && !listRequest.isUnsubscribed()) {
+                    return;
+                }
+                // Example: with page 2 shown, this asks for page 3, and a failure leaves shownPage
+                // at 2, so the next load-more asks for page 3 again.
+                getPostScaleList(shownPage + 1);
             }
         });
     }
@@ -151,20 +161,43 @@
     protected void onResume() {
         super.onResume();
         // The list is requested again from page 1 on every resume, so a withdrawal made in a detail
-        // screen shows up on return.
-        curPage = 1;
-        getPostScaleList();
+        // screen shows up on return. A load-more still running was meant for the rows that this
+        // reload replaces, so its response must not arrive any more.
+        cancelListRequest();
+        getPostScaleList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request no longer closes the loading dialog, so it is closed here.
+        cancelListRequest();
+        if (tipLocationDialog.isShowing()) {
+            tipLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the newest list request; none of its callbacks run afterwards. Does nothing when the
+     * request has already ended.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
     }
 
     /**
      * 获取售后退款列表
-     */
-    private void getPostScaleList() {
+     *
+     * @param page page to ask for; the response is always handled as this page
+     */
+    private void getPostScaleList(final int page) {
         tipLocationDialog.show();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", "" + ConstantOnly.token);
         // The page number is sent as text, for example "3".
-        map.put("page", "" + curPage);
+        map.put("page", "" + page);
         Observable<PostScaleInfoDefault> observable = RetrofitUtils.getInstance().create(RetrofitService.class).mallPostScaleList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -177,19 +210,16 @@
                 // Example: with pageCount 3, page 2 keeps load-more on and page 3 turns it off. A
                 // zero-page response also turns it off because 1 >= 0. RxJava does not call
                 // onCompleted after onError, so this runs only for delivered responses.
-                refreshLayout_post.setNoMoreData(curPage >= pageCount);
+                refreshLayout_post.setNoMoreData(shownPage >= pageCount);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure loading is ended and a load-more's page is stepped back; the no-data
-                // mark is not set.
+                // On failure only loading is ended; shownPage is kept and the no-data mark is not
+                // set. Example: a resume reload of page 1 fails while page 3 is shown, so the next
+                // load-more asks for page 4.
                 refreshLayout_post.finishRefresh();
                 refreshLayout_post.finishLoadMore();
-                // Example: a resume reload of page 1 fails while page 3 is shown, so curPage goes
-                // back to 3 and the next load-more asks for page 4.
-                if (curPage > 1) curPage--;
-                else curPage = shownPage;
                 e.printStackTrace();
                 if (tipLocationDialog.isShowing()) {
                     tipLocationDialog.dismiss();
@@ -206,27 +236,19 @@
                     PostScaleOrderDefault orderDefault = postScaleInfoDefault.getInfo();
                     //页数
                     pageCount = orderDefault.getPage();
-                    // Recorded only on success, so later failures can return to the page the list
-                    // actually shows.
-                    shownPage = curPage;
                     // Zero pages hide the whole scroll area; only a later non-empty page 1 in
                     // updateUI makes it visible again.
                     if (pageCount == 0) {
                         tv_post_no.setVisibility(View.VISIBLE);
                         refreshLayout_post.setVisibility(View.GONE);
                     } else {
-                        updateUI(orderDefault.getList());
+                        updateUI(page, orderDefault.getList());
                     }
+                    // Recorded last, so a page whose rows could not be shown is asked for again.
+                    shownPage = page;
                 } else if (TextUtils.equals("0002", postScaleInfoDefault.getStatus())) {
-                    // Rolled back the same way as a network failure before the login-expired
-                    // dialog appears.
-                    if (curPage > 1) curPage--;
-                    else curPage = shownPage;
+                    // As with any other rejected request, the rows and shownPage stay as they are.
                     showLoginExpireDialog(postScaleInfoDefault.getMessage());
-                } else if (curPage > 1) {
-                    curPage--;
-                } else {
-                    curPage = shownPage;
                 }
             }
 
@@ -235,7 +257,7 @@
                 super.onStart();
             }
         };
-        observable.subscribe(subscriber);
+        listRequest = observable.subscribe(subscriber);
     }
 
     /**
@@ -288,8 +310,8 @@
      * Page 1 with rows replaces the old rows and shows the list. Page 1 without rows shows the
      * empty text and returns, keeping the old rows. Later pages append their rows.
      */
-    private void updateUI(List<PostScaleOrderDefault> list) {
-        if (curPage == 1) {
+    private void updateUI(int page, List<PostScaleOrderDefault> list) {
+        if (page == 1) {
             if (list != null && list.size() > 0) {
                 tv_post_no.setVisibility(View.GONE);
                 refreshLayout_post.setVisibility(View.VISIBLE);
